On the first onboarding screen, each Next or Back press shows an interstitial, and the screen acts once the ad closes or fails. Presses made while an ad is still pending are not kept apart. Pressing Back and then Next before the first ad reports back opens the second screen and then also closes this one behind it. A second Next press asks for another ad. The screen should handle one press at a time and ignore presses until the current ad reports back. Each callback should then carry out exactly the press that started its ad.

Right now the screen tracks a pending press with two booleans, isNext and isBack. The Next click listener sets isNext and calls showAds. onBackPressed does the same with isBack, and it does not call super. Both then swap myInterstitialAds for a fresh instance. onAdClosed and onAdFail contain the same branch. If isNext is set, it clears isNext and starts Start2Activity. Otherwise, if isBack is set, it clears isBack and calls finish(). Because the flags are independent, both can be true at once. The branch tests isNext first, so the field comment's "Next wins" is a real ordering rule and not just a note.

Here is what goes wrong. Suppose the user presses Back, and then presses Next before Back's ad has reported. Both flags are now true, and two ads have been asked for. The first callback to arrive, from either ad, takes the isNext branch and opens Start2Activity. isBack stays true. The next callback then takes the isBack branch and calls finish() on this screen while the user is looking at Start2Activity. The inline comment says Back from Start2Activity should return here, and that promise breaks. A double Next press is milder. The second press calls showAds on the freshly created instance, and the first callback starts Start2Activity. The later callback finds both flags false and does nothing, but the user may still be shown a second ad for one intended action.

What I want is a single pending action that is accepted only when nothing is already pending. I will replace the two booleans with one int field, pendingAction, and private constants ACTION_NONE, ACTION_NEXT and ACTION_BACK. Both fields were private, so nothing outside the class relies on them. The onboarding test only iterates the activity classes, and the splash screen only starts this activity, so neither depends on the field names.

The Next listener and onBackPressed currently share the same three steps: set a flag, call showAds, replace the instance. I will move those steps into one helper, requestAction(int). It returns immediately if pendingAction is not ACTION_NONE. Otherwise it records the action, calls showAds, and replaces myInterstitialAds, keeping the existing comment about the replacement. The Next listener becomes a one-line lambda, and onBackPressed becomes a single call. I considered keeping the booleans and adding a "busy" check, like "isNext || isBack", to each handler. That would still leave two flags that could drift, and the branch would still need an ordering rule.

The order inside the helper matters. pendingAction must be set before showAds is called. If the ad is not ready and onAdFail fires synchronously from inside showAds, the callback has to find the action already recorded, just as the current code sets isNext before showAds.

On the callback side, onAdClosed and onAdFail will both call runPendingAction. That method copies pendingAction into a local and resets the field to ACTION_NONE before acting. Then it starts Start2Activity for ACTION_NEXT or calls finish() for ACTION_BACK. Resetting first matters. After startActivity returns, this activity stays alive under Start2Activity, and when the user comes back the field must already be clear, or every later press would be ignored. A callback that arrives with nothing pending does nothing. The current code behaves the same way when both flags are false. The comment about not finishing the screen moves into runPendingAction. The comment in onBackPressed is reworded because isBack no longer exists. The file's header comment also names the two flags, so it needs to describe the single pending action and the ignored presses instead.

The same example under the new code: the user presses Back, then Next before the ad reports. Back sets ACTION_BACK and shows the ad. Next sees a pending action and returns without calling showAds or replacing the instance. The callback then finishes the screen, and nothing else runs. For a double Next, the second press is ignored, showAds is called once, and one callback opens Start2Activity.

One edge case gets stricter. If MyInterstitialAds ever failed to report back at all, presses would stay ignored. Back already depends entirely on a callback today, because super is never called, so the screen already assumes a callback always arrives. I will not add a timeout for that.

A test should cover three things. Back followed by Next, with one callback delivered, should finish the activity without starting Start2Activity. Two Next presses should produce exactly one started Start2Activity. After that callback, a further Next press should be accepted again.

@@ -1,8 +1,8 @@
 /*
  * First onboarding screen: each Next or Back press shows an interstitial and acts only when
- * MyInterstitialAds reports back through onAdClosed or onAdFail. The isNext and isBack flags
- * remember which press started the ad, so both callbacks run the same branch and either open
- * Start2Activity or finish this screen.
+ * MyInterstitialAds reports back through onAdClosed or onAdFail. The press that started the ad is
+ * kept as the single pending action until that callback runs it, and presses made meanwhile are
+ * ignored; both callbacks either open Start2Activity or finish this screen.
  */
 package com.dravanor.cryptocloudpro.cloudmining.cryptobrowser.coinbase.binance.cryptolab.browser.cashapp;
 
@@ -20,9 +20,12 @@
 ActivityStart1Binding binding;
     private MyInterstitialAds myInterstitialAds;
     /**
-     * isNext is tested first, so when both are pending, Next wins in the next callback.
+     * The press waiting for an ad callback. Only one press is handled at a time; presses made
+     * while one is pending are ignored, so a callback never runs a press other than the one that
+     * started its ad.
      */
-    private boolean isNext=false,isBack=false;
+    private static final int ACTION_NONE=0,ACTION_NEXT=1,ACTION_BACK=2;
+    private int pendingAction=ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,45 +36,48 @@
     }
 
     private void initMain() {
-        binding.next.setOnClickListener(view -> {
-            isNext=true;
-            myInterstitialAds.showAds();
-            // The instance just asked to show is replaced, so the following press calls showAds on
-            // a new object.
-            myInterstitialAds=new MyInterstitialAds(this,this);
-        });
+        binding.next.setOnClickListener(view -> requestAction(ACTION_NEXT));
+    }
+
+    /**
+     * Shows an interstitial for the given press, unless another press is still waiting for its
+     * ad callback, in which case this press is ignored.
+     */
+    private void requestAction(int action) {
+        if (pendingAction!=ACTION_NONE){
+            return;
+        }
+        pendingAction=action;
+        myInterstitialAds.showAds();
+        // The instance just asked to show is replaced, so the following press calls showAds on
+        // a new object.
+        myInterstitialAds=new MyInterstitialAds(this,this);
     }
 
     @Override
     public void onAdClosed() {
-        if (isNext){
-            isNext=false;
-            // This screen is not finished, so Back from Start2Activity returns here.
-            startActivity(new Intent(this,Start2Activity.class));
-        }else if (isBack){
-            isBack=false;
-           finish();
-        }
-
+        runPendingAction();
     }
 
     @Override
     public void onAdFail() {
-        if (isNext){
-            isNext=false;
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        int action=pendingAction;
+        pendingAction=ACTION_NONE;
+        if (action==ACTION_NEXT){
+            // This screen is not finished, so Back from Start2Activity returns here.
             startActivity(new Intent(this,Start2Activity.class));
-        }else if (isBack){
-            isBack=false;
+        }else if (action==ACTION_BACK){
             finish();
         }
-
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called; the screen closes only when an ad callback arrives with isBack set.
-        isBack=true;
-        myInterstitialAds.showAds();
-        myInterstitialAds=new MyInterstitialAds(this,this);
+        // super is not called; the screen closes only when the ad callback for this press arrives.
+        requestAction(ACTION_BACK);
     }
 }
